The tests cover the store list's paging and search only partly. The list screen is only ever taken to its second block, so nothing shows that the last block ends without a next-block row. After a search with no results shows the empty notice, nothing checks that a later search that finds stores hides the notice again. The store picker is tested only on its unfiltered first block, so paging and searching inside it are not covered. The next-block row, the search box and the picker should each have cases, and the repeated list-reading code should be easier to read.

The test class drives two screens through the same list, lst_pdv. These are the store list PdvActivity and the picker SignupPdvActivity. Results arrive in blocks, and a block with more after it ends with an "N" row. The existing cases cover the first block, the click on the N row at position 3 that brings the second block, a search that narrows to PV01 and PV07, and a search with no match that shows pdv_lblEmpty. The picker test clicks position 1 of the unfiltered list and checks that PV02 comes back as the result. Paging and search behaviour therefore stop at their first step, and the picker is never paged or searched at all.

The first gap is the end of the list. The comment in the search test says the filtered result has no N row because both matches fit in one block, so the rule is that the N row marks "more to come". For the full list this is only checked in the positive direction. If the screen kept adding an N row after the last block, no current test would fail. PV07 is the highest store id in the tests, and the search for "milano" finds it. With three stores per block, the third block holds only PV07. Clicking the N row at position 6 of the second block should therefore give "PV01,PV02,PV03,PV04,PV05,PV06,PV07", with no trailing N.

The second gap is the empty notice. The test shows that pdv_lblEmpty becomes visible when a search finds nothing, but never that it goes away again. If the screen stopped hiding the label, the notice would stay on top of a populated list, and no test would catch it. I run "milano" once more after "nessuna", expect "PV01,PV07" again, and then expect the label to be anything but visible. I compare against View.VISIBLE with assertTrue rather than against View.GONE. The screen may hide the label as INVISIBLE, and the user-facing promise is only that it is not shown. This is the same search test extended, because the interesting state is the one left behind by the empty search. A fresh activity would not reach that state.

The third gap is the picker. It hides the "near me" filter, but it uses the same list ids and the same search box. Apart from the hidden filter and the menu button that cancels, the existing test proves only that a click on a store row returns RESULT_OK with PDVSCELTO and IDPDVSCELTO. Two failures go undetected today. A click on the N row in the picker could be treated as a choice and close the picker with a bogus result. Or a click after a search could return the store at that position in the unfiltered list instead of the filtered one. I add one picker case for each.

In the paging case, the picker starts with "PV01,PV02,PV03,N". Clicking position 3 and waiting gives "PV01,PV02,PV03,PV04,PV05,PV06,N", and the picker is not finishing. Clicking position 4 then returns RESULT_OK with IDPDVSCELTO "PV05". The isFinishing check needs assertFalse, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. I do not assert anything about finishing after the real choice. The existing picker test does not either, and I do not want to pin down behaviour the screen was never asked for.

In the search case, "milano" narrows the picker to "PV01,PV07". Position 1 now holds PV07, while in the unfiltered list it holds PV02. Clicking it must return IDPDVSCELTO "PV07". Here is the example that separates right from wrong. With the list unfiltered, a click at position 1 gives "PV02", as the current picker test already shows. After the search the same click must give "PV07". An implementation that read from a stale copy of the list would give "PV02" again. I check only the id and not PDVSCELTO, because the business name of PV07 appears nowhere in the tests, and I will not invent one.

A smaller sharpening sits in the permission case. After the grant, the test checks that s_lat is saved as "45.07", but the location it injected also has longitude 7.68. The comment says the position read on grant is saved to preferences as text. A regression that saved only the latitude would leave s_lon stale from an earlier run, and the near-me order would silently use a mixed position. I add the matching check that pref("s_lon") is "7.68" and reword the comment to mention both coordinates. Both values come from the Location the test builds, so the expectation adds no new data.

With these cases, the expression String.join(",", nomi(x)) and the cast-and-click ((ListView) x.findViewById(R.id.lst_pdv)).performItemClick(null, n, 0) repeat many times. They already appear in several tests, and the new cases would roughly double them. I add two small private helpers next to nomi. elenco returns the comma-joined string. riga clicks the row at a position the way the existing tests do, with a null view and id 0. I then switch the existing assertions and row clicks to them so the file reads one way. The switch does not change any expected string, position or check. It only removes the duplicated wrapping, and nomi stays as it is because the length checks still call it directly.

I considered a loop helper that keeps clicking the last N row until none is left. It would hide the exact position of each N row, though, and position is what a regression in appending would break. Writing the clicks at positions 3 and 6 keeps that visible. I also considered checking the full list after clearing the search box. That would make the test depend on how the screen treats an empty query, which nothing in the current tests establishes. Repeating a query whose result is already known avoids that guess.

riga deliberately does not call attendi. A store row click in the list screen starts another activity, and in the picker it sets the result. Neither is asynchronous in the current tests, so the existing tests call attendi after a row click only when it is the N row. The helper's comment says that the caller waits when the click loads a block. That keeps the detail test and the picker choice unchanged in timing.

A few comments have to follow the code. The class comment says the tests compare against a comma-joined string built by nomi, which stays true because elenco is only a join over nomi. The new search lines explain that the notice must go away once results return. The new end-of-list test explains that position 6 is the N row after PV04, PV05 and PV06. Nothing in the screens changes. Every new expectation rests on data the existing tests already show: the store ids, the three-per-block size visible in the first two blocks, the "milano" matches and the injected coordinates.

What the new cases pin down is this. The N row vanishes when the list is complete. The empty notice clears when a later search finds stores. The picker treats the N row as paging and not as a choice. The picker returns the store at the clicked position of the list actually on screen. The grant callback saves both coordinates.

@@ -10,6 +10,7 @@
 package it.nbf.cartolaioamico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
         return out;
     }
 
+    /**
+     * Joins nomi with commas, in the form the assertions compare against. An empty list gives an
+     * empty string.
+     */
+    private static String elenco(Activity a) {
+        return String.join(",", nomi(a));
+    }
+
+    /**
+     * Clicks the row at the given position of lst_pdv. The N row is clicked the same way as a
+     * store row, so the caller runs attendi afterwards when the click loads a block.
+     */
+    private static void riga(Activity a, int posizione) {
+        ((ListView) a.findViewById(R.id.lst_pdv)).performItemClick(null, posizione, 0);
+    }
+
     private static void cerca(Activity a, String testo) {
         ((EditText) a.findViewById(R.id.pdv_txtSearchText)).setText(testo);
         // The search reloads the list asynchronously, so attendi must run before the caller reads
@@ -70,7 +87,7 @@
     public void primoBloccoConRigaPerIlSeguente() {
         PdvActivity pdv = apri(PdvActivity.class);
         // The first block holds three stores plus the next-block row.
-        assertEquals("PV01,PV02,PV03,N", String.join(",", nomi(pdv)));
+        assertEquals("PV01,PV02,PV03,N", elenco(pdv));
         // The "near me" filter is shown here, unlike in the picker (see
         // laSceltaDelNegozioLoRestituisce), while filter 4 stays hidden.
         assertEquals(View.VISIBLE, pdv.findViewById(R.id.pdv_btnFiltro3).getVisibility());
@@ -80,9 +97,22 @@
     @Test
     public void laRigaNCaricaIlBloccoSeguente() {
         PdvActivity pdv = apri(PdvActivity.class);
-        ((ListView) pdv.findViewById(R.id.lst_pdv)).performItemClick(null, 3, 0);
-        attendi();
-        assertEquals("PV01,PV02,PV03,PV04,PV05,PV06,N", String.join(",", nomi(pdv)));
+        riga(pdv, 3);
+        attendi();
+        assertEquals("PV01,PV02,PV03,PV04,PV05,PV06,N", elenco(pdv));
+    }
+
+    @Test
+    public void lUltimoBloccoNonHaRigaN() {
+        PdvActivity pdv = apri(PdvActivity.class);
+        riga(pdv, 3);
+        attendi();
+        // The N row of the second block sits at position 6, after PV04, PV05 and PV06.
+        riga(pdv, 6);
+        attendi();
+        // PV07 is the last store, so the third block completes the list and no N row follows it.
+        // The rows loaded earlier keep their positions.
+        assertEquals("PV01,PV02,PV03,PV04,PV05,PV06,PV07", elenco(pdv));
     }
 
     @Test
@@ -90,12 +120,17 @@
         PdvActivity pdv = apri(PdvActivity.class);
         cerca(pdv, "milano");
         // The filtered result has no N row, because both matches fit in one block.
-        assertEquals("PV01,PV07", String.join(",", nomi(pdv)));
+        assertEquals("PV01,PV07", elenco(pdv));
         cerca(pdv, "nessuna");
         // A search with no match leaves the adapter empty, and pdv_lblEmpty becomes visible
         // instead.
         assertEquals(0, nomi(pdv).length);
         assertEquals(View.VISIBLE, pdv.findViewById(R.id.pdv_lblEmpty).getVisibility());
+        // A later search that finds stores fills the list again, and the notice must no longer be
+        // shown on top of it.
+        cerca(pdv, "milano");
+        assertEquals("PV01,PV07", elenco(pdv));
+        assertTrue(pdv.findViewById(R.id.pdv_lblEmpty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -104,7 +139,7 @@
         // Filter 2 is the favourites tab, and for this customer it holds only PV02.
         pdv.findViewById(R.id.pdv_btnFiltro2).performClick();
         attendi();
-        assertEquals("PV02", String.join(",", nomi(pdv)));
+        assertEquals("PV02", elenco(pdv));
     }
 
     @Test
@@ -124,7 +159,7 @@
         prefs("s_lat", "40.85", "s_lon", "14.25");
         pdv.findViewById(R.id.pdv_btnFiltro3).performClick();
         attendi();
-        assertEquals("PV06,PV04,PV03,N", String.join(",", nomi(pdv)));
+        assertEquals("PV06,PV04,PV03,N", elenco(pdv));
     }
 
     @Test
@@ -146,9 +181,10 @@
         // The test delivers the permission result itself, using request code 2000.
         pdv.onRequestPermissionsResult(2000, POSIZIONE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         attendi();
-        // The position read on grant is saved to preferences as text, and it changes the order so
-        // that PV02 comes first.
+        // The position read on grant is saved to preferences as text, both latitude and
+        // longitude, and it changes the order so that PV02 comes first.
         assertEquals("45.07", pref("s_lat"));
+        assertEquals("7.68", pref("s_lon"));
         assertEquals("PV02", nomi(pdv)[0]);
     }
 
@@ -169,7 +205,7 @@
         pdv.findViewById(R.id.pdv_btnFiltro2).performClick();
         attendi();
         cerca(pdv, "matita");
-        ((ListView) pdv.findViewById(R.id.lst_pdv)).performItemClick(null, 0, 0);
+        riga(pdv, 0);
         // segui builds the PdvDetailActivity that the row click started.
         PdvDetailActivity dettaglio = (PdvDetailActivity) segui(pdv);
         assertEquals("Le cartolerie", testo(dettaglio, R.id.pdvdetail_txtTitle));
@@ -180,7 +216,7 @@
         // the tab and the search text travel through the intents and come back.
         PdvActivity ricostruita = (PdvActivity) segui(dettaglio);
         assertEquals("matita", ((EditText) ricostruita.findViewById(R.id.pdv_txtSearchText)).getText().toString());
-        assertEquals("PV02", String.join(",", nomi(ricostruita)));
+        assertEquals("PV02", elenco(ricostruita));
     }
 
     @Test
@@ -198,7 +234,7 @@
         SignupPdvActivity scelta = apri(SignupPdvActivity.class);
         // The picker hides the "near me" filter.
         assertEquals(View.GONE, scelta.findViewById(R.id.pdv_btnFiltro3).getVisibility());
-        ((ListView) scelta.findViewById(R.id.lst_pdv)).performItemClick(null, 1, 0);
+        riga(scelta, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(scelta).getResultCode());
         Intent scelto = shadowOf(scelta).getResultIntent();
         assertEquals("Cartoleria La Matita", scelto.getStringExtra("PDVSCELTO"));
@@ -209,4 +245,32 @@
         annulla.findViewById(R.id.pdv_menuButton).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(annulla).getResultCode());
     }
+
+    @Test
+    public void laSceltaScorreIBlocchiSenzaChiudersi() {
+        SignupPdvActivity scelta = apri(SignupPdvActivity.class);
+        // The picker pages through the stores the same way the list screen does.
+        assertEquals("PV01,PV02,PV03,N", elenco(scelta));
+        riga(scelta, 3);
+        attendi();
+        assertEquals("PV01,PV02,PV03,PV04,PV05,PV06,N", elenco(scelta));
+        // Loading the next block is not a choice, so the picker stays open.
+        assertFalse(scelta.isFinishing());
+        // A store from the second block can then be chosen like any other.
+        riga(scelta, 4);
+        assertEquals(Activity.RESULT_OK, shadowOf(scelta).getResultCode());
+        assertEquals("PV05", shadowOf(scelta).getResultIntent().getStringExtra("IDPDVSCELTO"));
+    }
+
+    @Test
+    public void laSceltaDopoLaRicercaRestituisceIlNegozioFiltrato() {
+        SignupPdvActivity scelta = apri(SignupPdvActivity.class);
+        cerca(scelta, "milano");
+        assertEquals("PV01,PV07", elenco(scelta));
+        // Position 1 now holds PV07, not PV02 as in the unfiltered list, and the result must
+        // follow the list on screen.
+        riga(scelta, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(scelta).getResultCode());
+        assertEquals("PV07", shadowOf(scelta).getResultIntent().getStringExtra("IDPDVSCELTO"));
+    }
 }
